Saving a snapshot writes straight over the final file: the existing file is truncated and the new bytes are streamed into it. While that happens, another request or another cluster node reading the shared home can load an empty or half-written zip and serve it as the snapshot. If the write fails midway, for example because the disk is full, the previous content of that version is already gone and a broken file stays in its place. A reader should only ever see the previous complete snapshot or the new complete one, and a failed save should leave the stored file untouched.

The repository keeps each document version as one file under the shared home. Its path comes from getSnapshotAbsolutePath, which puts a file named documentId-version.zip inside the folder built by resolveSnapshotFolderPath. save makes sure that folder exists and then calls Files.write with no open options. The comment above that call says what this means: the file is created or truncated, and then the bytes are written into it. get opens the same path with a FileInputStream and reads it to the end with IOUtils.toByteArray.

Truncating and writing in place leaves a window in which the file on disk is neither the old content nor the new. The window lasts as long as the write takes, and snapshots are zip archives that can be large. Since this is the shared home, the reader may be another node as well as another thread on this one. A get that runs in that window opens the file without trouble, reads whatever prefix has been flushed, and returns a Snapshot holding a truncated zip. Nothing in get can tell this apart from a good file.

The failure case is worse. If Files.write throws partway, for instance on a full disk or a dropped network mount, @SneakyThrows rethrows the IOException to the caller. By then the old bytes for that version have been truncated away and a partial file sits under the real name. Every later get returns the broken archive until someone saves that version again.

The usual cure is to write the whole content somewhere else first and then move it onto the final name in one filesystem operation. I write to a temporary file in the same folder as the target and then call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX filesystems this is a rename, which swaps the directory entry in one step, so an open or read sees either the old inode or the new one. A get that already has the old file open keeps reading the old complete content. The temporary file has to live next to the target and not in the system temp directory. A rename across filesystems cannot be atomic, and the shared home is very likely on a different mount from the node's local temp.

I considered Files.createTempFile(folder, prefix, suffix), which the standard library offers for exactly this. On POSIX it creates the file with owner-only permissions, though, while Files.write today leaves the permissions to the process umask. Switching would quietly change who can read snapshot files on the shared home. So I build the temporary name myself and create it with Files.write using CREATE_NEW and WRITE, which keeps today's permission behaviour. CREATE_NEW also makes a name clash fail loudly rather than overwrite. The name is a dot, the final filename, a dot, a random UUID, and ".tmp". The random part keeps two nodes that save the same version at the same time from writing into one temporary file. The leading dot and the suffix make sure the name never looks like a snapshot. For document 1234 at version 3 the target stays 1234-3.zip, and the bytes first go to something like .1234-3.zip.<uuid>.tmp in the same document folder. get still builds only the final name, so it never opens a temporary file.

Some filesystems cannot rename atomically, and Files.move then throws AtomicMoveNotSupportedException. Making every save fail in that case would be a regression from today, so I catch that exception, log a warning and fall back to a move with REPLACE_EXISTING alone. Within the same directory this is still a rename in practice. Either way, readers are kept away from the half-written data, because nothing touches the final name until the content is complete.

If the write or the move throws an IOException or a RuntimeException, I delete the temporary file with FileUtils.deleteQuietly and rethrow the original exception. deleteQuietly comes from commons-io, which the class already uses for deleteDirectory. It never throws, so the cleanup cannot hide the real cause. The target is not touched on that path. A failed save now leaves the previous file in place, or no file if none existed. The caller still gets the same exception as before through @SneakyThrows on save.

The write logic goes into its own helper that takes the target path and the content. Its declaration is the probable byte[] that Snapshot carries, since get builds a Snapshot from IOUtils.toByteArray. The helper declares IOException, so save needs no new error handling. The folder creation before it stays as it is. createDirectories has to have run before the temporary file is created, and it already runs first. The move goes into a second small helper, and the temporary name into a third next to getSnapshotFilename. All three are protected, like the existing path helpers, so a subclass can override them. No public signature changes, and the constructor the test uses is untouched.

Stored data keeps its shape. resolveSnapshotFolderPath, resolveIntermediateFolder and getSnapshotFilename are unchanged, so existing snapshots are found at the same paths. A JVM that dies between the write and the move can leave a stray temporary file in a document folder. It takes disk space but never affects get. remove already deletes the whole document folder with FileUtils.deleteDirectory, so such leftovers go with it. I mend the comment there to say so, and add a sentence to the class header describing the write-then-move behaviour. The comment in save about Files.write truncating the file would become false, so I rewrite it too.

Compared to today: saving the first version of a document writes the temporary file and then renames it into an empty slot. Saving an existing version again writes the temporary file, and the rename replaces 1234-3.zip in one step. Today the truncation happens first and the bytes arrive afterwards. A full disk during the second save used to leave a partial 1234-3.zip. Now it leaves the previous 1234-3.zip intact, with no temporary file behind, and the same exception reaches the caller.

A test should pin down four things. A second save of the same version replaces the content. After a save the document folder holds only the final file, with no .tmp files. A failing write, simulated by overriding the move helper to throw, leaves the earlier content readable through get and leaves no temporary file. A subclass whose move helper throws AtomicMoveNotSupportedException on the first attempt is harder to set up. A simpler check is that a normal save on the test filesystem ends with the expected bytes at getSnapshotAbsolutePath.

@@ -4,7 +4,9 @@
  * getSnapshotAbsolutePath, so they agree on the layout. remove deletes the whole document folder,
  * discarding every stored version. The folder path puts two derived levels before the library id
  * and two before the document id, each taken from a three-digit group of the id modulo 250, which
- * caps each of those levels at 250 folder names.
+ * caps each of those levels at 250 folder names. save writes each version to a temporary file in
+ * the same folder and then moves it over the final name, so a reader never sees a half-written
+ * snapshot and a failed save leaves the previous file untouched.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.repository;
 
@@ -16,9 +18,14 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -54,9 +61,37 @@
         if (!snapshotFolder.toFile().isDirectory()) {
             Files.createDirectories(snapshotFolder);
         }
-        // Files.write with no options creates or truncates the file, so saving the same document
-        // version again replaces its content.
-        Files.write(getSnapshotAbsolutePath(document, library), snapshot.getContent());
+        // The content goes to a temporary file first and is then moved over the final name, so
+        // saving the same document version again replaces its content in one step and a failed
+        // write leaves the previous file untouched.
+        writeSnapshotFile(getSnapshotAbsolutePath(document, library), snapshot.getContent());
+    }
+
+    /**
+     * Writes the content under a temporary name in the target's own folder and then moves it onto
+     * the target. A reader on any node sees either the previous complete file or the new one, and a
+     * write that fails midway removes its temporary file and leaves the target as it was.
+     */
+    protected void writeSnapshotFile(Path target, byte[] content) throws IOException {
+        Path temporaryFile = target.resolveSibling(getTemporarySnapshotFilename(target.getFileName().toString()));
+        try {
+            Files.write(temporaryFile, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveOverTarget(temporaryFile, target);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(temporaryFile.toFile());
+            throw e;
+        }
+    }
+
+    protected void moveOverTarget(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some shared filesystems cannot rename atomically; a plain replacing move still keeps
+            // readers away from the half-written temporary file.
+            log.warn("Atomic move not supported for snapshot {}, falling back to a replacing move", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -76,8 +111,9 @@
         Path snapshotFolder =
                 resolveSnapshotFolderPath(document.getLibrary().getLibraryId(), document.getDocumentId());
         try {
-            // Deletes the files of every version of this document; failures are logged rather than
-            // thrown, so callers carry on.
+            // Deletes the files of every version of this document, along with any temporary file
+            // left behind by an interrupted save; failures are logged rather than thrown, so callers
+            // carry on.
             FileUtils.deleteDirectory(snapshotFolder.toFile());
         } catch (Exception e) {
             log.error("Unable to remove snapshots for filesystem for documentId {} in folder {}",
@@ -94,6 +130,12 @@
     protected String getSnapshotFilename(String documentId, String version) {
         // For example, document id 1234 at version 3 gives 1234-3.zip.
         return documentId + "-" + version + ".zip";
+    }
+
+    protected String getTemporarySnapshotFilename(String snapshotFilename) {
+        // For example, 1234-3.zip is written first as .1234-3.zip.<random id>.tmp in the same
+        // folder; the random part keeps concurrent saves of the same version apart.
+        return "." + snapshotFilename + "." + UUID.randomUUID() + ".tmp";
     }
 
     protected Path resolveSnapshotFolderPath(String libraryId, String documentId) {
